Tab titles in the vertical tab layout go out exactly as they were supplied, however long. A long name therefore takes whatever room it needs in a narrow column, and each screen has to cut its own strings to avoid that. Let whoever builds a title set an optional upper limit on its length. Longer text should then come back shortened and end in an ellipsis that counts towards the limit. The whole text and the limit must stay readable from the title. With no limit, or one below 1, titles must come back as they do today.

Today getContent() in TabTitle is a plain pass-through: it returns mBuilder.mContent, whatever was put there. Nothing in the title says how much of that text a tab should show. A caller with a long name has only one choice, which is to cut the string before handing it to the builder. That scatters the same small piece of string handling over every screen, and the title object then no longer knows the text it came from.

The need is sharpest in this kind of layout. The tabs sit in a vertical column, so width is the scarce dimension, and a long title either widens the column or wraps. I know that several atlas screens build their titles through TabTitle.Builder, each for itself, so an option on that builder is where they would all find it. It also sits beside the settings a title already carries: its text, its size in sp and its two colours.

The obvious alternative is to let the text view do the ellipsizing by measured width. That is more exact in pixels, but it belongs to the view and would need a new contract between the view and the title description. The view probably takes its text from getContent(), so shortening there should reach the screen with no change to the view. That still has to be checked once on a device. A count of characters is coarser than a measured width, but it is predictable and easy to state per screen.

The second question is when to cut. I could shorten inside the builder as soon as the content or the limit is set, but then the order of the two calls would matter and the original text would be lost. The header comment also says that the getters read the builder directly, and that a builder changed after build() changes every object it already built. Cutting at read time in getContent() fits that rule. A limit set late applies to existing titles, and lifting it brings the full text back.

Two further getters follow from this. Once getContent() may return less than was supplied, anyone with more room, such as a page heading or a content description, needs the whole string, so getFullContent() returns mContent untouched. getMaxLength() exposes the limit in the same direct way as getColorNormal() exposes its colour. I keep getContent() as the text to show, because changing its role would force existing readers to move to another method.

The limit includes the ellipsis. If it did not, a limit of 8 could produce nine characters, and the number a screen chooses would not be the number it gets. So when the text is too long I keep at most maxLength - 1 characters and append the single ellipsis character. With a limit of 1 nothing of the text is left and only the ellipsis appears. That is not pretty, but it is consistent with what was asked for.

Take the title "Achievements" with a limit of 8. The present getter returns all twelve letters, because there is no limit to apply. Under the new lines the count of 12 exceeds 8, the cut falls after seven characters, and the result is "Achieve" followed by the ellipsis, exactly eight characters. With a limit of 12 the count is not above the limit, so the text comes back whole. The comparison is "less than or equal", which means a title that just fits is never cut.

"Prime Minister" with a limit of 7 shows a smaller matter. The first six characters are "Prime" and the space after it, and an ellipsis hanging behind a space looks like a mistake. I step the cut back over trailing whitespace, so the result is "Prime" directly followed by the ellipsis, six characters in all. The limit is therefore a ceiling and not a fixed width. The loop stops at index 0, so text that starts with many blanks cannot run past the beginning.

Counting needs care too. String.length() counts UTF-16 units, and an emoji or a rare ideograph takes two of them, so a naive substring could cut such a character in half and draw a broken glyph. I count with codePointCount and find the cut with offsetByCodePoints. For "ab", one emoji and "cd" with a limit of 4, the count is 5 and the cut keeps "ab" and the complete emoji before the ellipsis. A base letter and a separate combining accent can still be parted. I accept that for short tab labels.

Nothing may change for titles that never ask for a limit. The field starts at -1, and shorten returns its argument as it is for any limit below 1, so existing builders get the very string they get now. Treating zero and negative values as "no limit" also spares setMaxLength an exception and gives callers a simple way to switch the limit off again. A null passed as content comes back as null from the getter today. The helper checks for it first, so that still holds with a limit set.

The comments have to follow. The class comment of TabTitle lists text, size and colours, so it should mention the optional limit, and the header should say that the limit is applied on reading, since this is what makes it follow later builder calls. The setter's comment needs to state that the ellipsis counts and that values below 1 mean no limit, because neither can be guessed from the name. The ellipsis itself I write as a Unicode escape, so it does not depend on the encoding the sources are compiled with.

A test can stay on plain strings. It should pin down that a title without a limit returns its content unchanged, that text of exactly the limit is untouched, and that one character more is cut to the limit with the ellipsis at the end. It should also cover the trailing space, the emoji, limits of 1, 0 and -1, and null content. Last, it should set the limit on the builder after build() and check that getContent() follows while getFullContent() still gives the whole text.

@@ -3,7 +3,9 @@
  * defaults. TabIcon and TabTitle keep a reference to their builder rather than copying its fields,
  * and their getters read that builder directly. Changing a builder after build() therefore also
  * changes every object it already built. The setters return the tab so calls can be chained, as
- * VerticalTabLayout does with setIcon(...).setTitle(...).
+ * VerticalTabLayout does with setIcon(...).setTitle(...). A title may carry a length limit. It is
+ * applied each time the text is read, so it too follows later builder calls, and the whole text
+ * is never lost.
  */
 package com.rallenor.club.view.tab.child;
 
@@ -104,16 +106,34 @@
     }
 
     /**
-     * Title text, its size in sp and its selected and normal colours.
+     * Title text, its size in sp and its selected and normal colours, with an optional limit on
+     * how many characters of the text are shown.
      */
     class TabTitle {
+        /**
+         * The single ellipsis character, so it takes up just one place of the limit.
+         */
+        private static final String ELLIPSIS = "\u2026";
+
         private final Builder mBuilder;
 
         private TabTitle(Builder builder) {
             this.mBuilder = builder;
         }
 
+        /**
+         * Text to show on the tab, shortened if it exceeds the builder's limit; without a limit
+         * it is the content exactly as given.
+         */
         public String getContent() {
+            return shorten(mBuilder.mContent, mBuilder.mMaxLength);
+        }
+
+        /**
+         * Content as given to the builder, whatever the limit, for places with more room than a
+         * tab, such as a page heading or a content description.
+         */
+        public String getFullContent() {
             return mBuilder.mContent;
         }
 
@@ -129,11 +149,39 @@
             return mBuilder.mColorNormal;
         }
 
+        /**
+         * Most characters getContent() returns, ellipsis included; below 1 there is no limit.
+         */
+        public int getMaxLength() {
+            return mBuilder.mMaxLength;
+        }
+
+        /**
+         * Counts code points rather than chars, so a surrogate pair is never cut in half.
+         */
+        private static String shorten(String content, int maxLength) {
+            if (content == null || maxLength < 1
+                    || content.codePointCount(0, content.length()) <= maxLength) {
+                return content;
+            }
+            int end = content.offsetByCodePoints(0, maxLength - 1);
+            // Leave no gap between the last word and the ellipsis.
+            while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+                end--;
+            }
+            return content.substring(0, end) + ELLIPSIS;
+        }
+
         public static class Builder {
             /**
              * An empty default shows no title text instead of failing on null.
              */
             private String mContent = "";
+            /**
+             * Counted in characters with the ellipsis included; any value below 1 means no
+             * limit.
+             */
+            private int mMaxLength = -1;
             /**
              * TabView hands this to TextView.setTextSize(float), which takes sp.
              */
@@ -146,6 +194,16 @@
 
             public Builder setContent(String content) {
                 mContent = content;
+                return this;
+            }
+
+            /**
+             * Limits the text shown to maxLength characters. Longer content is cut and ends in
+             * an ellipsis, which counts towards the limit; a value below 1 lifts the limit. May
+             * be called before or after setContent.
+             */
+            public Builder setMaxLength(int maxLength) {
+                mMaxLength = maxLength;
                 return this;
             }
 
